showImm does nothing visible when a screen calls it while it is still opening. The view takes focus, but its window does not have focus yet, so the system drops the keyboard request and the user has to tap the field. The keyboard should come up as soon as such a window gains focus. Calls made on a window that already has focus should behave as they do now.

showImm gives the view focus and then calls showSoftInput with SHOW_IMPLICIT straight away. That is right as far as it goes, since the input method serves only the focused view. But view focus is only half of the condition: the window holding the view must have focus too. While an activity is being created or a dialog is just appearing, requestFocus can succeed inside the view tree although the window has no focus. The input method manager then has no active connection for the view, showSoftInput returns false, and the present code ignores that result. Nothing asks again later, so the keyboard stays closed.

I know of one caller, SelectMedicalRecommendActivity, which passes the search view of its toolbar. A search screen like that probably wants the keyboard on entry, which is exactly when the window may not be focused. When the call happens there still has to be checked, but the helper should not depend on its callers getting the moment right.

The obvious cheap remedy is a delayed post, but any delay is a guess: too short on a slow device, needlessly long on a fast one. Looking at the boolean from showSoftInput and retrying has the same timing problem. The platform reports the event itself, so I ask hasWindowFocus after requestFocus. If it is true, the same showSoftInput call runs immediately, as today. If it is false, I register an OnWindowFocusChangeListener on the view's tree observer and show the keyboard from there. This also works for a view that is not attached yet, because its temporary observer is merged into the window's on attachment. The listener type needs API level 18, which the app's minimum SDK probably meets, but I have to confirm that.

The listener must act once, otherwise the keyboard would pop up each time the user returns to the screen. It ignores a loss of focus, and on the first gain it removes itself, fetching the observer afresh from the view because the one used for registration may have been merged away. If focus has moved out of the view by then, it does nothing more. The show call itself is posted, since the input method manager may finish connecting only after the focus callbacks have run. One limit remains: hiding the keyboard while the request is waiting does not cancel it, which I accept for such a short interval.

With a focused window, hasWindowFocus gives true and both the present and the new code call showSoftInput once, at once. With a view whose activity is still starting, it gives false: today the request is lost, while afterwards it runs just after the window gains focus. A test should pin down both cases, plus a second focus gain that triggers no further request, and a view that has lost focus in the meantime and gets no keyboard.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -103,10 +104,41 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
             // The view takes focus first, because the input method opens only for the focused
-            // view.
+            // view of a focused window.
             view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                showImmOnWindowFocus(imm, view);
+            }
         }
+    }
+
+    /**
+     * Shows the keyboard once, when the view's window next gains focus, provided the view still
+     * has focus then.
+     */
+    private static void showImmOnWindowFocus(final InputMethodManager imm, final View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer is fetched again, because the first one may have been merged into
+                // the window's when the view was attached.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (view.hasFocus()) {
+                    // Posted, so that the input method can connect to the window first.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public static boolean isInstallApp(Context context, String packageName) {
